Tapping a button on the entry screen twice in quick succession, or hitting two buttons almost together, starts a screen for every tap. The user lands on stacked copies, or on a screen they did not mean to open, and has to press Back more than once to get out. One visit to this screen should open one screen: once a button has started something, further taps on any button here should do nothing until the user is back. Then every button must work again. Login must still close the entry screen behind it, but only when that tap really opens the splash screen.

Each of the five listeners does the same thing today: it builds an Intent from mContext and a target class and hands it straight to startActivity. Nothing between the tap and the launch asks whether a launch is already under way. startActivity returns at once and the new screen appears a little later, so for a short while the old buttons are probably still on the display and still taking touches. A second click in that window runs the same two lines again.

Take a double tap on btn_goto_main as an example. Under the present lines the first click starts MainActivity, and the second click starts MainActivity again, because the Intent is plain and carries no flags. With the default launch mode this leaves two copies on top of this screen, and the user needs two Back presses to return. I assume the manifest does not declare single-top for these targets; that still has to be checked, but even if it did, it would not help when two different buttons are hit together.

The mixed case is worse. If a tap on btn_goto_main is followed by a tap on btn_goto_login before anything has covered the buttons, the present code starts both MainActivity and SplashActivity and then calls finishAffinity. The user asked for main first and ends up on the splash screen with the entry screen gone. Which of two near-simultaneous taps was intended is a guess, but letting the first one win is at least predictable.

So what I want is a single piece of state shared by all five buttons, not one per button. I add a boolean field, mOpeningScreen, and send every launch through one private method, openFromEntry, which takes the target class. If the field is already true, the method returns false and starts nothing. Otherwise it starts the activity, sets the field and returns true. Clicks are delivered on the main thread one after another, so a plain boolean is enough and no locking is needed.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents. That only collapses repeats of the same target and does nothing for two different buttons. Ignoring clicks for a fixed number of milliseconds is another option, but any number I pick is wrong for some device: too short on a slow one, needlessly long on a fast one. Disabling the buttons would work, yet it makes them flicker to the disabled look during the transition, and all five would have to be kept at hand to switch back on. The lifecycle already gives an exact end point for the state, so I use that.

That end point is onResume. Starting another activity on top pauses this one, and coming back by any route, whether Back or the target finishing itself, resumes it. Clearing mOpeningScreen there means the buttons work as soon as the user is back. onResume also runs right after the first creation, where it only writes false over false. If the system destroys this activity while another screen covers it, the new instance starts with the field at false, so there is nothing to put in the saved state.

The order inside openFromEntry matters a little. I set the field after startActivity has returned, so that if startActivity throws, for example because a target is not declared, the field is not left true for a launch that never happened. The exception itself goes on to the caller as it does now; I do not want to hide a missing declaration on a screen like this.

Login needs more care than the other four, because finishAffinity follows its launch. If I kept that call unconditional, a login tap dropped by the new check would still finish this screen while the main screen is opening, and Back would then no longer return here. That is why the method reports whether it started anything, and why login finishes only on true. The ordinary single login tap goes as before: splash starts, then this activity and those below it finish. The other four listeners can ignore the result.

Run the examples again under the new lines. In the double tap on main, the first click finds false, starts MainActivity and sets true; the second finds true and returns false, so there is one copy and one Back press. In main followed by login, the login call returns false, finishAffinity is skipped, and the entry screen stays underneath. After Back, onResume clears the field and a tap on login works normally.

Tests should pin down four things: two clicks on the same button yield one started intent; main followed by login yields only MainActivity and leaves the activity unfinished; a pause and resume between two clicks yields two intents; and a lone login click starts SplashActivity and finishes. The existing test that compares the class of the entry object with TempEntryActivity does not depend on any of this. A test that clicks several buttons on one instance without resuming in between would now see only the first launch, so that should be looked for. mContext keeps its name and access; only its comment changes, since the intents are now built in one method.

@@ -17,10 +17,15 @@
 public class TempEntryActivity extends BaseActivity {
 
     /**
-     * Set to this activity in onCreate, so the anonymous click listeners can build intents with
-     * it.
+     * Set to this activity in onCreate, so openFromEntry can build intents with it.
      */
     Context mContext;
+
+    /**
+     * True from the moment a button has started a screen until this one is resumed again. Shared
+     * by all buttons, so taps that arrive in between are ignored whichever button they hit.
+     */
+    private boolean mOpeningScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +40,11 @@
         btn_goto_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(mContext, SplashActivity.class);
-                startActivity(intent);
-                // Finishes this activity and the ones below it in the task, so Back from the
-                // splash screen does not come back here.
-                finishAffinity();
+                if (openFromEntry(SplashActivity.class)) {
+                    // Finishes this activity and the ones below it in the task, so Back from the
+                    // splash screen does not come back here.
+                    finishAffinity();
+                }
             }
         });
 
@@ -48,9 +52,7 @@
         btn_goto_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
+                openFromEntry(MainActivity.class);
             }
         });
 
@@ -58,9 +60,7 @@
         btn_goto_test.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(mContext, TestActivity.class);
-                startActivity(intent);
+                openFromEntry(TestActivity.class);
             }
         });
 
@@ -69,9 +69,7 @@
         btn_goto_bluetooth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(mContext, BluetoothTestActivity.class);
-                startActivity(intent);
+                openFromEntry(BluetoothTestActivity.class);
             }
         });
 
@@ -79,13 +77,37 @@
         btn_goto_page_test.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(mContext, PageTestActivity.class);
-                startActivity(intent);
+                openFromEntry(PageTestActivity.class);
             }
         });
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back on this screen, so the buttons may open something again.
+        mOpeningScreen = false;
+    }
+
+    /**
+     * Starts the given activity, unless a button has already started one since this screen was
+     * last resumed.
+     *
+     * @return true if the activity was started, false if the tap was ignored
+     */
+    private boolean openFromEntry(Class<?> target) {
+        if (mOpeningScreen) {
+            return false;
+        }
+
+        Intent intent = new Intent(mContext, target);
+        startActivity(intent);
+        // Set only after startActivity returns, so a failed start does not block the buttons.
+        mOpeningScreen = true;
+        return true;
+    }
+
 
 }
